The shared progress dialog in BaseActivity disappears as soon as hideProgressDialog is called, however briefly it has been up. When work finishes quickly, the user sees a flash that looks like a glitch. The activity already records when the dialog is created, but nothing in the hide path takes that into account.

A screen should be able to ask for a minimum display time for its progress dialog. Screens that do not ask must behave as they do today. A waiting hide must not take the dialog away from newly started work, nor outlive the activity.

The show methods create a dialog only while progressDialog is null, and showClearProgressDialog sets progressStartedTime just before it creates one. hideProgressDialog never consults that time. It reads the progressDialog field and goes straight to dismissing. If a request completes a few frames after it starts, the dialog appears and vanishes almost at once. ItemStoreActivity, for example, switches between showClearProgressDialog and hideProgressDialog on a loading state, so a short load there probably produces exactly this flash.

The start time is already the right input, so what is missing is a per-screen minimum and a hide that respects it. I make the minimum a protected open property, minProgressMillis, with a default of zero. Subclasses already customise this class by overriding, so this suits it better than a parameter on hideProgressDialog, which every call site would have to pass. It also keeps the signatures of the open methods unchanged, so existing overrides and callers still compile. Delaying the show instead would also avoid the flash, but it would leave the screen without feedback at the start, and every screen would feel that unless it was made optional too.

Take a dialog created at clock time 1000 ms and a hide requested at 1080 ms. Today the dismissal happens at 1080, after 80 ms on screen. With minProgressMillis overridden to 500, remaining is 500 minus 80, which is 420, so the dismissal is posted for about 1500. If the hide comes at 1900 instead, remaining is -400 and the dialog goes away at once. With the default of zero, remaining can never be above zero, so hideProgressDialog always calls dismissProgressDialog directly and nothing is posted.

progressStartedTime comes from System.currentTimeMillis, which is wall-clock time and can move backwards. If the clock is set back ten seconds while the dialog is up, the plain subtraction gives a wait of more than ten seconds. I therefore cap remaining at minProgressMillis. Switching to a monotonic clock would be cleaner in isolation, but progressStartedTime is public and documented as a time in milliseconds, and other code may compare it with the wall clock, so I leave its meaning alone.

The delay creates a new state in which the dialog is still held although a hide has been requested. If new work calls a show method in that state, progressDialog is not null, so no new dialog is created, and the old timer would then remove the dialog in the middle of the new work. Both show methods therefore cancel the pending hide first. showProgressDialog does so only when the activity is not finishing, because it refuses to open anything for a closing screen and should not keep an old dialog alive there either. One consequence for screens that opt in is that the held dialog keeps its style even if the other show method is the one called during the wait.

The activity can also go away during the wait. A hide requested while isFinishing or isDestroyed is true skips the delay. If the hide is already pending when the activity is destroyed, onDestroy dismisses the dialog before calling super, so the timer neither leaks the window nor touches a dead one. I restrict that to a pending hide, because a dialog that nobody has asked to hide is a separate matter and its handling should not change here.

The posted Runnable calls the private dismissProgressDialog rather than hideProgressDialog. Since hideProgressDialog is open, calling it from the timer would run a subclass override a second time for one request. Repeated hides during the wait keep the first timer, as pendingHide is already set. dismissProgressDialog clears any pending hide before it does its work, so a later immediate hide leaves no stale callback behind.

A test should use a small subclass with a minimum of 500 and control over the main looper. It should pin down that an early hide leaves the dialog showing until the minimum has passed, that a late hide dismisses at once, and that a show during the wait keeps the dialog up past the original deadline. It should also destroy the activity with a hide pending and check that the dialog is gone. A subclass without an override should still dismiss within the hideProgressDialog call itself.

@@ -2,7 +2,8 @@
  * Base activity for the screens that extend it. It hides the action bar, keeps one shared progress
  * dialog, turns failures into dialogs and opens screens from parsed deep links. The show methods
  * create a dialog only while progressDialog is null, and hideProgressDialog clears that field
- * after dismissing. handleFailure picks its reaction from the exception's type, and subclasses
+ * after dismissing, which waits while a screen's minProgressMillis has not passed yet.
+ * handleFailure picks its reaction from the exception's type, and subclasses
  * override it to handle some cases before delegating here.
  */
 package com.weltalio.ui.activity
@@ -10,6 +11,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.webkit.URLUtil
 import androidx.appcompat.app.AppCompatActivity
@@ -46,7 +49,18 @@
      */
     var progressStartedTime : Long = 0
     private var progressDialog: ProgressDialog? = null
+
+    /**
+     * Shortest time in milliseconds that a progress dialog stays up after it is created. With zero
+     * it is hidden as soon as hideProgressDialog is called. Subclasses override it to avoid a flash.
+     */
+    protected open val minProgressMillis: Long = 0
+    private val progressHandler = Handler(Looper.getMainLooper())
+    private var pendingHide: Runnable? = null
+
     open fun showProgressDialog(){
+        // Work that starts while a hide is pending keeps the held dialog.
+        if(!isFinishing) cancelPendingHide()
         // Repeated calls while a dialog is held show just one dialog. Nothing is shown while the
         // activity is finishing, so no window is opened for a closing screen.
         if(progressDialog == null && !isFinishing) {
@@ -61,6 +75,7 @@
      * isFinishing.
      */
     fun showClearProgressDialog(){
+        cancelPendingHide()
         if(progressDialog == null) {
             progressStartedTime = System.currentTimeMillis()
             progressDialog = ProgressDialog(this, true)
@@ -203,6 +218,25 @@
     }
 
     open fun hideProgressDialog(){
+        val shownFor = System.currentTimeMillis() - progressStartedTime
+        // The cap keeps a clock that was set back from stretching the wait.
+        val remaining = (minProgressMillis - shownFor).coerceAtMost(minProgressMillis)
+        if(remaining <= 0 || isFinishing || isDestroyed) {
+            dismissProgressDialog()
+        } else if(progressDialog != null && pendingHide == null) {
+            val hide = Runnable { dismissProgressDialog() }
+            pendingHide = hide
+            progressHandler.postDelayed(hide, remaining)
+        }
+    }
+
+    private fun cancelPendingHide(){
+        pendingHide?.let { progressHandler.removeCallbacks(it) }
+        pendingHide = null
+    }
+
+    private fun dismissProgressDialog(){
+        cancelPendingHide()
         // The field is read once into a local, so the checks and the dismiss act on the same
         // instance.
         val dialog = progressDialog
@@ -229,6 +263,12 @@
         supportActionBar?.hide()
     }
 
+    override fun onDestroy() {
+        // A hide that is still waiting must not outlive the activity's window.
+        if(pendingHide != null) dismissProgressDialog()
+        super.onDestroy()
+    }
+
     private fun showAdPopcornActivity(activity: BaseActivity, view: View) {
         IgaworksUtil.showIgworksAdpopcornActivity(activity)
     }
